On the reset password screen, submitting with an empty field shows the length warning instead of the "enter password" prompt. If the phone number or validation code from the previous screen is missing, tapping submit does nothing at all. Every refused submit should tell the user why.

The click handler first checks `pwd != null && confirmPwd != null`. Both values come from `getText().toString()`, which never returns null, so that test always passes. Its else branch, the one that shows `R.string.input_passwd`, can never run. Empty input falls through to the later checks instead. Two empty fields are equal, so they reach the length check and get "密码长度必须大于6位!". An empty first field with a non-empty second one gets the mismatch message. The innermost `Constant.strNotNull(phone) && Constant.strNotNull(vCode)` check has no else branch at all. If an extra is missing, the button appears dead and the user has no idea they need to go back for a new code.

For the first problem I test emptiness rather than null. I use `length() > 0` on both strings, so the existing `input_passwd` branch becomes reachable and no new string is needed. Trimming could also be argued for, but it would change which passwords are accepted, and that is not the goal here. For the second problem I add an else branch next to the extras check. It shows a toast in the same style as the length message, asking the user to fetch the validation code again. I don't call `finish()` there, because the user may still want to use the back button themselves. The comment that says the check has no else branch becomes false, so I rewrite it. The "order of checks" comment at the top of the handler now has to mention that presence is checked first.

Examples: "" and "" currently produce the length toast. Afterwards they produce the `input_passwd` prompt. "abcdef" and "abcdef" with `vCode` null currently produce nothing. Afterwards they produce the new toast, and `RetrievePassword` is still not called. "abcdef" and "abcdeg" still give the mismatch message, and "abcde" and "abcde" still give the length message.

A test should cover three cases: two empty fields give the input prompt, one empty field gives the input prompt rather than the mismatch message, and a valid password without the extras shows a toast and sends no request.

@@ -63,13 +63,14 @@
 			public void onClick(View v) {
 				String pwd = passwd.getText().toString();
 				String confirmPwd = passwdCheck.getText().toString();
-				// Order of checks: match first, then length, then the extras. For example,
-				// "abcdef"/"abcdeg" fails as unequal, and "abcde"/"abcde" fails on length.
-				if (pwd != null && confirmPwd != null) {
+				// Order of checks: both fields filled, then match, then length, then the extras.
+				// For example, ""/"" asks for input, "abcdef"/"abcdeg" fails as unequal, and
+				// "abcde"/"abcde" fails on length.
+				if (pwd.length() > 0 && confirmPwd.length() > 0) {
 					if (pwd.equals(confirmPwd)) {
 						if(pwd.length()>=6){
-							// This check has no else branch, so when Constant.strNotNull rejects
-							// either value the click ends without a request or a message.
+							// When Constant.strNotNull rejects either value the code handed over
+							// is unusable, so no request is sent and the user is told to get a new one.
 							if(Constant.strNotNull(phone) && Constant.strNotNull(vCode)){
 								// Arguments go to the server in the order phone, new password,
 								// validation code.
@@ -105,6 +106,8 @@
 									} }, phone, pwd, vCode);
 								
 								
+								}else{
+									Constant.makeToast(ResetPasswdActivity.this, "验证信息缺失,请重新获取验证码!");
 								}
 							}else{
 								Constant.makeToast(ResetPasswdActivity.this, "密码长度必须大于6位!");
